The offline banner's open and close animations are two copies of the same animator setup. They differ only in direction, so a change to duration, easing or how the height is applied must be made twice. Both should share one implementation and behave exactly as today.

Today showOfflineWarning and hideOfflineWarning each build a ValueAnimator with ValueAnimator.ofInt. Each then attaches an identical anonymous AnimatorUpdateListener that writes the animated value into offlineWarning's layout height, sets a 300 ms duration and starts the animation. The only difference is the pair of end points. Show runs from 0 to 35 dp in pixels and hide runs from 35 dp to 0. The duplication invites drift: if someone tweaks the duration in one method or adds an interpolator there, the banner opens and closes inconsistently.

I want one private method that takes the start and end heights in pixels and runs the animation. The two public-facing methods keep their guards and comments and just call it with their own end points. I considered a boolean "show" parameter instead. Passing explicit from/to values keeps the call sites self-describing, and it leaves room to later start a hide from the current height without changing the helper's shape. I am deliberately not changing that behaviour now. The comment saying hide shrinks from the full 35 dp whatever the current height stays true. So does "It starts from 0 each time" for show.

The guards stay where they are. Show checks offlineWarning != null. Hide also requires offlineWarning.getHeight() > 0. The helper is only reached after those checks, so the listener's use of offlineWarning is as safe as before. Subclasses that override showOfflineWarning or hideOfflineWarning and call super still get the same effect, because the protected signatures are unchanged. The helper is private, so no subclass depends on it. A test should pin down that show animates the layout height from 0 up to the 35 dp value and that hide animates from that value down to 0, both over 300 ms. It should also pin down that hide does nothing when the banner's height is 0.

For example, at a density of 3, show currently animates 0 to 105 px and hide animates 105 to 0 px. With the shared helper, show calls it with (0, 105) and hide with (105, 0). The result is the same heights, duration and listener behaviour.

@@ -128,19 +128,7 @@
 
             // Grows the banner from 0 to 35 dp over 300 ms, for example 0 to 105 px at a density
             // of 3. It starts from 0 each time.
-            ValueAnimator anim = ValueAnimator.ofInt(0, (int) SupportUtils2.GraphicUtils.dpToPx(getResources(), 35));
-
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = offlineWarning.getLayoutParams();
-                    layoutParams.height = value;
-                    offlineWarning.setLayoutParams(layoutParams);
-                }
-            });
-
-            anim.setDuration(300);
-            anim.start();
+            animateOfflineWarningHeight(0, (int) SupportUtils2.GraphicUtils.dpToPx(getResources(), 35));
         }
     }
 
@@ -150,20 +138,24 @@
         if(offlineWarning != null && offlineWarning.getHeight() > 0) {
 
             // Shrinks from the full 35 dp to 0 over 300 ms, whatever the current height.
-            ValueAnimator anim = ValueAnimator.ofInt((int) SupportUtils2.GraphicUtils.dpToPx(getResources(), 35), 0);
-
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = offlineWarning.getLayoutParams();
-                    layoutParams.height = value;
-                    offlineWarning.setLayoutParams(layoutParams);
-                }
-            });
-
-            anim.setDuration(300);
-            anim.start();
-        }
+            animateOfflineWarningHeight((int) SupportUtils2.GraphicUtils.dpToPx(getResources(), 35), 0);
+        }
+    }
+
+    private void animateOfflineWarningHeight(int fromHeight, int toHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = offlineWarning.getLayoutParams();
+                layoutParams.height = value;
+                offlineWarning.setLayoutParams(layoutParams);
+            }
+        });
+
+        anim.setDuration(300);
+        anim.start();
     }
 
     /**
